The command-line launcher always begins at the manifest's launcher activity. To check how any other screen looks, or what it goes on to start, you have to click through the whole startup flow in a real app. Instead, the launcher should take an optional activity name as an argument and start the flow from that activity. Short names relative to the app's package should work as they do in the manifest. With no argument, it should behave exactly as it does now. With more than one argument, it should print a usage line instead of guessing.

Today `start` obtains its first intent from `getLaunchIntentForPackage` for the application's own package. It then loops, launching each intent and asking the shadow for the next started activity. The only way in is the manifest's launcher entry. `main` receives `args` but ignores them and hands `Start.class` to `JUnitCore`. So the tool can only ever report where the normal startup path ends. Inspecting a screen deeper in the app, or a screen the startup path never reaches, is not possible.

The natural place to accept the choice is the command line. The test itself cannot receive arguments, though. JUnit instantiates `Start` and Robolectric runs it inside its own sandbox, so nothing from `main` reaches `start` through a parameter.

A static field on `Launcher` would be a poor bridge. Robolectric probably loads the test class, and the outer class it refers to, through its own instrumenting class loader. A field set by `main` would then live in a different copy of the class than the one the test reads. System properties belong to the JVM and are not instrumented, so they are shared across that boundary. I pass the name through a property whose key is a constant on `Launcher`, `START_PROPERTY`. Being a compile-time constant string, it is inlined wherever it is used, so both sides agree on the key without depending on which loader supplies the class.

I put the choice of the first intent in a small static helper, `firstIntent`, next to `launch`, rather than inline in `start`. `start` then keeps its shape: one intent to begin with, then the loop. The helper returns the launch intent exactly as before when the property is absent or empty. When a name is given, it builds an explicit intent with a `ComponentName` made from the application context and the class name. `launch` already reads `intent.getComponent().getClassName()` and loads it with `Class.forName`, so an explicit component is exactly what it needs. Nothing in `launch` or in the loop has to change.

Name resolution follows the manifest's convention, which people already type from memory. A name starting with a dot is appended to the package name. A name with no dot at all is taken as a class in the app's package. Anything else is a full class name. For example, with the application package probably being `com.mivevik.wifi`, an argument `.ScanActivity` becomes `com.mivevik.wifi.ScanActivity`, and so does `ScanActivity`. An argument `org.example.Other` is used unchanged.

A name that does not resolve to a class makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`, as the comment in `launch` already describes. Either exception fails the test, so `main` prints the trace to standard error and exits with 1. That matches how every other launch failure is reported today, so I add no separate check.

`main` refuses more than one argument by printing `Usage: Launcher [activity]` to standard error and exiting with 2, before JUnit runs. That keeps the exit code distinguishable from a failed launch, which is 1. It also avoids silently dropping extra words, since a user could reasonably expect them to be used.

One consequence is worth stating. The intent built for a named activity carries only a component. It has no `ACTION_MAIN` action and no `CATEGORY_LAUNCHER` category, and no extras. An activity that expects extras from whoever normally starts it may behave differently or finish early. That is inherent in starting a screen out of context, and the loop still follows whatever it starts. Some activities also finish in `onCreate`. The existing `isFinishing` check in `launch` covers them the same way for a named start as for the launcher.

The stale prose needs fixing. The class Javadoc says Robolectric "starts the launcher activity of the manifest", which becomes only the default. The file's header comment says `main` hands the test to JUnit, but not that it passes anything along. The header's claim that only the intent and activity passed along the loop link the steps is still true inside `start`. The new property links `main` to `start`, though, and the header should say so. Two imports are needed: `android.app.Application` for the helper's local variable, since `RuntimeEnvironment.getApplication()` returns that type, and `android.content.ComponentName`.

Compare the two cases. With no arguments, the present lines and the new lines both start from the package's launch intent and print the same screen and texts. With `.ScanActivity`, the present code ignores the argument and prints wherever the launcher flow ends. The new code first launches `com.mivevik.wifi.ScanActivity` and follows any activity it starts. It prints "Screen reached:" with the simple name of the last one.

A test should pin down the name resolution for the three forms: leading dot, bare name and full name. It should check that an absent or empty property yields the launch intent for the package. It should also check that two arguments give exit code 2 without running the test.

@@ -1,6 +1,8 @@
 /*
  * Runs the app headless on the JVM and prints the screen its startup flow ends on. main hands the
- * nested Start test to JUnit so that Robolectric can host the app. start then follows one started
+ * nested Start test to JUnit so that Robolectric can host the app, passing an optional activity to
+ * begin with through a system property, since the test cannot take arguments. start then follows
+ * one started
  * intent after another, letting launch drive each activity through its lifecycle. printTexts walks
  * the last activity's view tree. Only the intent and activity passed along the loop link these
  * steps.
@@ -8,6 +10,8 @@
 package com.mivevik.wifi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,27 @@
 
 /**
  * Starts the app from the command line. Robolectric is the host: it creates MyApplication and
- * starts the launcher activity of the manifest as a phone does, then each activity that one
- * starts; the screen reached and its visible texts are printed.
+ * starts the launcher activity of the manifest as a phone does, or the activity named by the one
+ * optional argument, then each activity that one starts; the screen reached and its visible texts
+ * are printed.
  */
 public class Launcher {
 
+    /** System property through which main passes the activity to start from to the test. */
+    static final String START_PROPERTY = "launcher.start";
+
     public static void main(String[] args) {
+        // An optional argument names the activity to start from in place of the manifest's
+        // launcher activity; more than one argument is a mistake and ends with the usage.
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's sandbox and cannot receive the arguments, so the name
+            // is passed on through a system property, which the sandbox shares with this JVM.
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         // The launch has to run as a Robolectric test, because that is what supplies the Android
         // environment; failure traces go to standard error.
         Result result = JUnitCore.runClasses(Start.class);
@@ -48,8 +67,7 @@
 
         @Test
         public void start() throws Exception {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = firstIntent();
             Activity activity = null;
             // After each launch the activity is asked which activity it started; the loop stops at
             // the first one that started none, and that one is the screen reached.
@@ -59,6 +77,27 @@
             }
             System.out.println("Screen reached: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * The intent the flow begins with: the one naming the activity given on the command line,
+         * or the package's launch intent when none was given.
+         */
+        static Intent firstIntent() {
+            Application application = RuntimeEnvironment.getApplication();
+            String name = System.getProperty(START_PROPERTY);
+            if (name == null || name.isEmpty()) {
+                return application.getPackageManager()
+                        .getLaunchIntentForPackage(application.getPackageName());
+            }
+            // As in the manifest, a name that starts with a dot or has no dot at all is taken
+            // relative to the app's package.
+            if (name.startsWith(".")) {
+                name = application.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = application.getPackageName() + "." + name;
+            }
+            return new Intent().setComponent(new ComponentName(application, name));
         }
 
         /**
